The matrix conversions in JRXDbase assume every row is as long as the first one. A template or record whose later rows are longer throws ArrayIndexOutOfBoundsException. A shorter row comes back padded with nulls. An empty first row wipes out the data in every other row, and a null row causes a NullPointerException. Templates and record sets are naturally ragged (field rows versus header rows), so matrices should convert row by row with their true shape, in both directions. Null or empty arrays as a whole should still become null, and rectangular data should come through exactly as before.

The wrapper moves two-dimensional data across the String/Rexx boundary in two directions. Going in, `modirec`, `saverec`, `connect(fname, vtemplate)` and the template constructor pass through `toRexxMatrix`. Coming out, `loadrec`, `loadrecwithfilter` and `getdbinfo` pass through `toStringMatrix`. Both converters use the same recipe. They return null for a null or zero-length outer array. If the first row has length zero they return `new String[fromA.length][0]` (or the Rexx equivalent) at once. Otherwise they allocate a rectangular array sized `[fromA.length][fromA[0].length]` and copy each row cell by cell, with the inner loop bounded by `fromA[i].length`.

The cause of the trouble is that one allocation. The target rows are sized from row zero, but the copy loop walks each source row's own length. The existing comments say as much: a longer later row throws ArrayIndexOutOfBoundsException, and a shorter one leaves trailing nulls. The early return for an empty first row is worse. It never looks at the later rows, so their content is silently dropped. A null row anywhere crashes as well, either on `fromA[0].length` or on `fromA[i].length`.

Take concrete inputs. Passing `{{"1","2","3"},{"a","b","c","d"}}` to `saverec` today allocates a `[2][3]` Rexx matrix. The copy of row 1 reaches `toA[1][3]` and throws. Passing `{{},{"x"}}` returns two empty rows, so `"x"` never reaches RXDbase. Passing `{{"1","2","3"},{"a"}}` gives a second row of `a, null, null`, so RXDbase sees three cells where the caller gave one. After the change these give rows of length 3 and 4, an empty row followed by a one-cell row holding `x`, and rows of length 3 and 1.

I want each matrix converted row by row, with every target row taking the length of its source row. A null source row should stay null. The outer rule should not change: a null or zero-length outer array still becomes null. Callers are told that in the class comment and in the comments on `getdbstatus` and the template constructor, and existing code probably checks for null rather than length.

The code already suggests one other approach: keep the rectangular allocation, but size it by the longest row instead of the first. That would remove the exception but keep the padding. A one-cell template row would still reach RXDbase as three cells with two nulls, and the caller could not tell padding from a real null cell. Null cells do carry meaning here, since a template row like `{"1", null, null}` uses them on purpose. So padding is a distortion, not a harmless default. Using Java's jagged arrays directly (`new String[n][]`, then filling each slot) is simpler and exact.

To avoid writing the per-row loop twice per direction, I add a row converter for each direction. It maps a null row to null and an empty row to an empty row of the same type. It does not collapse empty to null, which is the deliberate difference from `toStringArray` and `toRexxArray`. Those two keep their public-facing rule that null or empty becomes null. After that check they delegate to the row converter, so the cell conversion lives in one place per direction. The calls per cell stay `Rexx.toString` and `Rexx.toRexx`, exactly as today. The template test passes null cells through `toRexx`, so null elements inside a row keep converting as they do now.

Rectangular input behaves the same as before. `{{"1","1"},{null,"al"},{null,"31"},{null,"Rome"}}` still becomes four rows of two Rexx cells, with the same values and the same nulls in the same places. Each row is now its own array rather than a slice of one block allocation, but no caller can observe that. A `loadrec` result indexed as `[0][1]` still finds the same cell. An all-empty matrix such as `{{},{}}` still gives two empty rows, as the old early return did.

One difference is visible to callers, and it is the one the task asks for. A short row no longer comes back padded with nulls. A caller who read past the end of a short row and got null will now get ArrayIndexOutOfBoundsException from its own indexing. That is the honest shape of the data, and I say so in the class comment so nobody relies on the padding. Results from RXDbase are probably rectangular in practice, so for `loadrec`, `loadrecwithfilter` and `getdbinfo` this most likely changes nothing. The report code that consumes `loadrecwithfilter` should keep working, but that still has to be checked for any code that walks a fixed width.

A mixed case is worth spelling out. For `{null, {"a"}}`, today's code dereferences `fromA[0]` and throws NullPointerException. The new converters return a two-slot outer array with a null first row and a one-cell second row. I keep null rows as null rather than turning them into empty rows, because "no row" and "row with no cells" are different things, and RXDbase is better placed to decide what either means.

Several comments become false and need mending. The class Javadoc only talks about arrays collapsing to null, so it should also state that matrices keep their shape. The comment inside `toStringMatrix` that describes sizing by the first row and the resulting exception goes away. So does the one in `toRexxMatrix` that refers back to it. The constructor's note that a null or zero-row template reaches RXDbase as null stays true, and I extend it to say that each other row keeps its own length. The section header above the conversion methods gets a short statement of the matrix rule.

At each wrapper that takes or returns a matrix I add a one-line comment. The shape guarantee is what a caller of `modirec`, `saverec`, `connect` with a template, `loadrec`, `loadrecwithfilter` or `getdbinfo` needs to know, and these comments carry the behaviour to where people read it. They are explanatory only. None of those method bodies changes, and no public signature changes.

Nothing about the `synchronized` methods, the static `settings`, or the `definefilter` return type is involved. I leave them alone, and the String-only interface for Java callers is unchanged.

A test should pin down the cases that break today, round-tripped through a wrapper call: a template with a longer later row no longer throws, an empty first row no longer hides later content, and a null row no longer crashes. It should also cover the cases that must not move: a null or zero-row matrix still arrives as null, an all-empty matrix stays all-empty, and a rectangular matrix such as the four-row `modirec` input converts cell for cell as before. A length check on each returned row of `getdbinfo` would confirm that output rows carry their own length.

@@ -6,7 +6,9 @@
 /**
  * Wraps one RXDbase and converts between String and Rexx on every call, so Java callers need no
  * NetRexx types. Arrays pass through the converters below, which turn both null and empty arrays
- * into null.
+ * into null. Matrices keep their shape: every row is converted on its own and keeps its own
+ * length, so rows of different lengths, empty rows and null rows all survive the conversion in
+ * both directions. A short row is never padded with null cells up to the length of another row.
  */
 public class JRXDbase {
   static private final RexxSet settings=new RexxSet() ;  /* place for settings while this class initializes   */
@@ -34,6 +36,7 @@
   } /* deletedb */
   /* modify value of given record`s field */
   public String modirec(String[][] vrec){
+    // vrec may hold rows of different lengths; each row reaches RXDbase with its own length.
     return Rexx.toString(this.RXDb.modirec(this.toRexxMatrix(vrec)));
   } /* modirec */
   /* return database statistics */
@@ -42,10 +45,12 @@
   } /* getdbstats */
   /* load mulfieldrec record [rouws] with filter */
   public String[][] loadrecwithfilter(String tagname, String filtername, String vfield, boolean fromstart, String norec){
+    // Each returned row has the length RXDbase gave it; rows are not padded to the first row.
     return this.toStringMatrix(this.RXDb.loadrecwithfilter(Rexx.toRexx(tagname), Rexx.toRexx(filtername), Rexx.toRexx(vfield), fromstart, Rexx.toRexx(norec)));
   } /* loadrecwithfilter */
   /* add record to database */
   public String saverec(String[][] av1, String idxname){
+    // av1 may hold rows of different lengths; each row reaches RXDbase with its own length.
     return Rexx.toString(this.RXDb.saverec(this.toRexxMatrix(av1), Rexx.toRexx(idxname)));
   } /* saverec */
   /* constructor with database selection */
@@ -69,12 +74,14 @@
   } /* disconnect */
   /* connect with filename and template */
   public String connect(String fname, String[][] vtemplate){
+    // Template rows keep their own length, so a short row is not padded with null cells.
     return Rexx.toString(this.RXDb.connect(Rexx.toRexx(fname), this.toRexxMatrix(vtemplate)));
   } /* connect */
   /* constructor with database selection and template */
   public JRXDbase(String fname, String[][] vtemplate){
     super();
-    // A null or zero-row template reaches RXDbase as null.
+    // A null or zero-row template reaches RXDbase as null; otherwise each row keeps its own
+    // length, and a null row stays null.
     this.RXDb=new RXDbase(Rexx.toRexx(fname), this.toRexxMatrix(vtemplate));
   } /* JRXDbase constructor */
   /* add index with name and expression */
@@ -83,6 +90,7 @@
   } /* addidx */
   /* return database field information */
   public String[][] getdbinfo(){
+    // Each returned row has the length RXDbase gave it; rows are not padded to the first row.
     return this.toStringMatrix(this.RXDb.getdbinfo());
   } /* getdbinfo */
   /* delete index with name */
@@ -104,6 +112,7 @@
   } /* addfield */
   /* load rese record [rouws] with key and direction */
   public String[][] loadrec(String tagname, String tagvalue, String vfield, boolean nextrec){
+    // Each returned row has the length RXDbase gave it; rows are not padded to the first row.
     return this.toStringMatrix(this.RXDb.loadrec(Rexx.toRexx(tagname), Rexx.toRexx(tagvalue), Rexx.toRexx(vfield), nextrec));
   } /* loadrec */
   /* modify field properties */
@@ -139,6 +148,9 @@
   /* Conversion methods                                                     */
   /* These convert the methods arguments or return values from String to    */
   /* Rexx class, or return them in the opposite conversion.                 */
+  /* A null or empty outer array converts to null. Matrix rows are          */
+  /* converted one by one and keep their own length, so ragged rows, empty  */
+  /* rows and null rows come back with the same shape they went in with.    */
 
   /* Converts an array of Rexx to an array of String */
   private String[] toStringArray(Rexx[] fromA) {
@@ -147,30 +159,32 @@
     // length.
     if (fromA==null) return toA;
     if (fromA.length==0) return toA;
-    toA=new String[fromA.length];
-    for (int i=0; i<=fromA.length-1; i++) {
-      toA[i]=Rexx.toString(fromA[i]);
-      }
+    toA=this.toStringRow(fromA);
     return toA;
     } /* toStringArray */
+
+  /* Converts one row of Rexx to a row of String of the same length */
+  private String[] toStringRow(Rexx[] fromR) {
+    String[] toR=null;
+    // A null row stays null and an empty row stays empty; only whole arrays collapse to null.
+    if (fromR==null) return toR;
+    toR=new String[fromR.length];
+    for (int u=0; u<=fromR.length-1; u++) {
+      toR[u]=Rexx.toString(fromR[u]);
+      }
+    return toR;
+    } /* toStringRow */
 
   /* Converts an array of Rouws to an array of String */
   private String[][] toStringMatrix(Rexx[][] fromA) {
     String[][] toA=null;
     if (fromA==null) return toA;
     if (fromA.length==0) return toA;
-    // A zero-length first row gives one empty row per input row, and later rows are not read.
-    if (fromA[0].length==0) {
-      return new String[fromA.length][0];
-      }
-    // Every row is sized by the first row. A shorter later row leaves trailing nulls; a longer one
-    // throws ArrayIndexOutOfBoundsException. For example, rows of 3 and 4 cells fail on the fourth
-    // cell.
-    toA=new String[fromA.length][fromA[0].length];
+    // Every row is sized by its own length. For example, rows of 3 and 4 cells come back as rows
+    // of 3 and 4 cells, and an empty first row does not hide the rows after it.
+    toA=new String[fromA.length][];
     for (int i=0; i<=fromA.length-1; i++) {
-      for (int u=0; u<=fromA[i].length-1; u++) {
-        toA[i][u]=Rexx.toString(fromA[i][u]);
-        }
+      toA[i]=this.toStringRow(fromA[i]);
       }
     return toA;
     } /* toStringMatrix */
@@ -180,30 +194,32 @@
     Rexx[] toA=null;
     if (fromA==null) return toA;
     if (fromA.length==0) return toA;
-    toA=new Rexx[fromA.length];
-    for (int i=0; i<=fromA.length-1; i++) {
-      toA[i]=Rexx.toRexx(fromA[i]);
-      }
+    toA=this.toRexxRow(fromA);
     return toA;
     } /* toRexxArray */
+
+  /* Converts one row of String to a row of Rexx of the same length */
+  private Rexx[] toRexxRow(String[] fromR) {
+    Rexx[] toR=null;
+    // A null row stays null and an empty row stays empty; only whole arrays collapse to null.
+    if (fromR==null) return toR;
+    toR=new Rexx[fromR.length];
+    for (int u=0; u<=fromR.length-1; u++) {
+      toR[u]=Rexx.toRexx(fromR[u]);
+      }
+    return toR;
+    } /* toRexxRow */
 
   /* Converts a matrix of String to a matrix of Rexx */
   private Rexx[][] toRexxMatrix(String[][] fromA) {
     Rexx[][] toA=null;
     if (fromA==null) return toA;
     if (fromA.length==0) return toA;
-    // Follows the same rules as toStringMatrix: a zero-length first row gives empty rows, and a
-    // null or zero-row matrix gives null.
-    if (fromA[0].length==0) {
-      return new Rexx[fromA.length][0];
-      }
-    // Rows are sized by the first row, so a matrix whose later rows are longer throws
-    // ArrayIndexOutOfBoundsException.
-    toA=new Rexx[fromA.length][fromA[0].length];
+    // Follows the same rules as toStringMatrix: a null or zero-row matrix gives null, and every
+    // other row keeps its own length, so short rows are not padded and long rows do not overflow.
+    toA=new Rexx[fromA.length][];
     for (int i=0; i<=fromA.length-1; i++) {
-      for (int u=0; u<=fromA[i].length-1; u++) {
-        toA[i][u]=Rexx.toRexx(fromA[i][u]);
-        }
+      toA[i]=this.toRexxRow(fromA[i]);
       }
     return toA;
     } /* toRexxMatrix */
